The update push handling in the main screen is unreliable and its error reporting misleads. A push whose "version" arrives as text, which is how push data usually travels, is silently read as 0, so the update dialog never appears. A malformed version is not reported at all. Meanwhile every ordinary launch, with no push involved, logs "fcm message lost params version" as an error. When the update button can open neither the store nor a backup page, nothing is recorded. Bad or incomplete push data should be reported clearly, and normal launches should produce no errors.

Today `handleFcmIntent` reads the pushed version with `bundle.getInt("version", 0)`. `Bundle.getInt` returns its default whenever the stored value is not an Integer. The push helper builds an intent to this activity, and it probably copies the message's data map into extras. Data map values are strings, so a value of "13" is most likely stored as a String. For an installed version code of 12 and a pushed "13", the present code computes `12 < 0`, which is false, and skips the dialog. A pushed "abc" goes the same way. Either case is a real update request lost without any trace. The only trace Bundle leaves is a class-cast warning in its own log, which says nothing about the push.

The error log in the else branch has the opposite problem. It fires whenever the extras lack "version". That includes the extras being null, which is exactly what a normal launch looks like, for example when the content-location settings screen starts this activity with a plain intent. So "fcm message lost params version" is written on ordinary starts, and a genuinely broken push cannot be told apart from noise.

I want to read the version with a small static helper that takes the raw `bundle.get("version")` value. It accepts an Integer as it is. For a String, it trims the value and parses it with `Integer.parseInt`, catching `NumberFormatException`. Anything else gives null. I return a boxed Integer rather than a sentinel like -1 so that "unparseable" cannot be confused with a real number. When the result is null, I log the raw value and return before the comparison, so no dialog appears for garbage. `FcmEventLogger.logUpdateEvent()` still runs first, as it does now, so every push carrying a version key is counted whether or not it parses. The comparison `currentVersionCode < version` unboxes the Integer, and only `pkg`, `marketUri` and `backupUri` are captured by the runnable, so making `version` an Integer touches nothing else.

For the missing-version log, I keep the message text. It only fires when the extras carry one of the other push keys ("package", "market_url", "browser_url") but no "version". That is what a truncated push would look like. A null bundle, or extras with none of these keys, now logs nothing. I considered dropping the log entirely, but a push that loses its version is still worth recording.

The other silent gap is in `openAppOrBrowser`. If the market attempt does not open anything and `backupUri` is empty, the method falls straight through and nothing happens. Its doc comment even says so. For the rate button this cannot happen, because the backup URL is always built. For an update push without "browser_url" it can, and the user taps "update now" with no effect. I add an else-if for `!openApp` that logs the market URI and package that failed. I also log the backup URI when no handler resolves it, next to the existing no-browser toast. I keep the toast as it is and show no new user-facing message, since there is no string that fits.

Doc comments have to follow. The comment on `handleFcmIntent` claims any intent without the key logs the error, and that becomes false. It should now say that an int or a numeric string is accepted, and that a normal launch logs nothing. The comment on `openAppOrBrowser` should say the dead end is logged rather than that nothing happens.

As for edge cases, " 13 " with surrounding whitespace parses to 13. "13.0" and an empty string fail to parse and are logged. A pushed "0" or a negative number parses fine and simply never triggers the dialog, which matches the present behaviour for an int 0. An Integer extra keeps behaving exactly as before, so pushes that already work are unaffected.

A test should pin down several cases with an installed version of 12. A String "13" shows the dialog, an Integer 13 shows it, and "12" does not. A value of "abc" logs the invalid-version error and shows nothing. A launch intent with no extras logs nothing. Extras holding "package" but no "version" log the missing-version error. For `openAppOrBrowser`, an unresolvable market URI with an empty backup should produce the new log line and start no activity.

@@ -187,7 +187,7 @@
 	/**
 	 * Tries marketUri restricted to pkg when both are non-empty and an activity resolves it.
 	 * Otherwise it opens backupUri in any handler, or shows a toast if none exists. If the market
-	 * attempt fails and backupUri is empty, nothing happens.
+	 * attempt fails and backupUri is empty, nothing opens and the failure is logged.
 	 */
 	private void openAppOrBrowser(String pkg, String marketUri, String backupUri) {
 		PackageManager pm = getPackageManager();
@@ -210,15 +210,21 @@
 			if (info != null) {
 				startActivity(backupIntent);
 			} else {
+				Logger.error("MainActivity", "no activity can open backup uri " + backupUri);
 				ToastHelper.show(MainActivity.this, R.string.no_browser, false);
 			}
+		} else if (!openApp) {
+			Logger.error("MainActivity", "cannot open market uri " + marketUri + " for package " + pkg
+					+ " and no backup uri is given");
 		}
 	}
 
 	/**
 	 * Acts only when the extras contain "version", and shows the dialog only when the installed
 	 * version code is lower. For example, installed 12 with a pushed 13 shows it, and a pushed 12
-	 * does nothing. Any intent without that key, including a normal launch, logs the error.
+	 * does nothing. The version may be an int or a numeric string such as "13"; any other value is
+	 * logged and ignored. A missing version is logged only when other push keys are present, so a
+	 * normal launch logs nothing.
 	 */
 	private void handleFcmIntent() {
 		Bundle bundle = getIntent().getExtras();
@@ -228,7 +234,11 @@
 			final String pkg = bundle.getString("package");
 			final String marketUri = bundle.getString("market_url");
 			final String backupUri = bundle.getString("browser_url");
-			final int version = bundle.getInt("version", 0);
+			final Integer version = parseVersion(bundle.get("version"));
+			if (version == null) {
+				Logger.error("MainActivity", "fcm message has invalid version: " + bundle.get("version"));
+				return;
+			}
 
 			int currentVersionCode = AppUtils.getVersionCode(getApplicationContext());
 			boolean needUpdate = currentVersionCode < version;
@@ -241,9 +251,28 @@
 					}
 				}));
 			}
-		} else {
+		} else if (bundle != null && (bundle.containsKey("package") || bundle.containsKey("market_url")
+				|| bundle.containsKey("browser_url"))) {
 			Logger.error("MainActivity", "fcm message lost params version");
 		}
+	}
+
+	/**
+	 * Accepts an Integer, or a String holding a base-10 int with optional surrounding whitespace,
+	 * since push data usually carries values as strings. Returns null for anything else.
+	 */
+	private static Integer parseVersion(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
